The clock-checking routines in the debug demo class are unreliable about which message they print. Each one takes a start reading and then reads the millisecond clock again inside every condition, so the "stood still" test compares a different reading from the one the "time travelling" test saw. The message therefore does not describe one consistent observation, and the three outcomes can overlap. All six clock routines should make one comparison between a start reading and one later reading, and print the message that matches it. The three message texts must stay exactly as they are.

The class has six clock routines: checkClock, reportTimeOrder, reportTimeState, verifyTimeFlow, checkTimeOrder and compareTimes. All six have the same body. Each stores `System.currentTimeMillis()` in `start`. The `if` then reads the clock again and tests `< start`. If that fails, the `else if` reads the clock a third time and tests `== start`. Anything else falls through to the "moving forward" line. So one call can read the clock up to three times, and each test is checked against its own fresh reading.

That is the flaw. The comment in checkClock even says that each condition "takes a fresh reading instead of sharing one". The branches are meant to be three mutually exclusive answers to one question: how does a later reading compare with `start`? But they answer three different questions against two different later readings.

Take `start` at 1000. Say the first fresh read returns 1000, so the less-than test fails, and the tick rolls over before the second fresh read, which returns 1001. The method prints "Ok, time still moving forward", yet the reading it tested first was equal to `start`.

Now a case with the wall clock set back between reads. The first fresh read returns 1001, so the less-than test fails. An adjustment then lands and the second read returns 1000. The method prints "Time stood still!", although the clock really went forward and then back. Worse, if the adjustment lands after the less-than read but leaves the clock below `start`, neither "travelling" nor "stood still" fires. The equality read sees, say, 998, and the method prints "moving forward" for a clock that went backward.

The fix is to take exactly one later reading and classify the pair (`start`, later reading) once. With one value, the three conditions `now < start`, `now == start` and the rest really partition all outcomes. Every call then prints the message that matches the single observation it made. Start 1000 and later 999 prints "Time travelling, woo hoo!". Start 1000 and later 1000 prints "Time stood still!". Start 1000 and later 1001 prints "Ok, time still moving forward". These are the same texts in the same order of precedence as today, so the output vocabulary does not change.

The simplest form would be to add `long now = System.currentTimeMillis();` in each of the six methods and replace the two inline reads with `now`. That fixes correctness, but it leaves six copies of the same three-way classification. Any future fix to one copy would have to be repeated five more times. The duplication is also why the flaw spread to every routine in the first place.

So I want the classification in one place. I'll add a small static helper that takes `start` and `now` and returns the message string. Each routine then reads `start`, reads `now`, and prints what the helper returns. The helper stays package-private rather than public, because it is not part of what callers use today. Package-private still lets a test in the same package call it directly with chosen values. It returns the string instead of printing it. That keeps the console output identical, since each routine still calls `System.out.println` once with that string, and it makes the helper a pure function of two longs.

Why not push the clock reads into the helper as well, so each routine is a one-line call? Because the reads are what make the routines untestable. Passing the values in keeps the clock at the edge, and a test can pin every branch without waiting on the system clock or changing it. The routines become thin wrappers, which is all they need to be.

Several comments have to change with this. The class header currently says no method calls another method. After the change the clock routines call the helper, so that sentence must be amended. It should say the routines share only a stateless helper. The conclusion that calls can come in any order still holds, because the helper touches no fields. The comment at the top of checkClock describes the fresh-read-per-condition behaviour and its 1000/1001 example. That becomes false and needs rewriting to describe a single pair of readings, with examples that match the new logic. The second comment in checkClock explains that the less-than case fires only when the wall clock was set back. That is still true, but it now attaches to the comparison of `now` against `start`, so I'll reword it to refer to the second reading.

The Javadoc on compareTimes says the printed line depends on how quickly the clock advances between reads, and that repeated calls can print different lines. Both remain true with two reads, so it can stay. Nothing in the date, loop, failure or print-array methods is involved, and I won't touch them. The public fields are unrelated and none of the routines read them, now or after the change.

Some edge cases in the helper. Since it compares the longs exactly as given, any pair of values falls into exactly one branch. Large values such as `Long.MAX_VALUE` or negative values need no special handling. There is no subtraction, so there is no overflow risk. The routines themselves can still print different lines on different calls, because the two reads may fall in the same millisecond or straddle a tick. That is the intended nondeterminism of a clock demo, not a bug. What changes is that each individual line is now consistent with the readings that produced it.

The number of clock reads per call also changes: every routine now reads exactly twice, instead of two or three times depending on which branch was taken. No caller can observe that except through the printed line. Since this class is debug scaffolding whose methods return nothing, no other code in the program is likely to depend on the old three-read pattern. The method names and signatures stay as they are.

A test should pin the helper directly: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", (1000, 1001) gives "Ok, time still moving forward". Each string should be compared character for character against the existing output so the texts cannot drift. A second, looser test can capture standard output around one of the routines and assert that exactly one line is printed and that it is one of the three known messages.

@@ -3,7 +3,8 @@
  * on its own line, loop methods print the integers 0 to 9, failure methods throw and catch an
  * Exception only to print its trace, clock methods compare readings of the millisecond clock and
  * print which way time moved, and date methods return a new Date for the current moment. No method
- * reads the public fields or calls another method, so calls can come in any order.
+ * reads the public fields, and the clock methods share only a stateless helper that classifies one
+ * pair of readings, so calls can come in any order.
  */
 package app.debug;
 
@@ -56,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Names the direction the clock moved between two readings taken in order: "Time travelling,
+	 * woo hoo!" when the later reading is smaller, "Time stood still!" when both are equal, and
+	 * "Ok, time still moving forward" otherwise. The values are compared as given, so exactly one
+	 * message applies to any pair.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void printSequence() {
 		// The bound is exclusive, so exactly ten lines appear, 0 through 9.
 		for (int index = 0; index < 10; index++) {
@@ -93,19 +110,14 @@
 	}
 
 	public void checkClock() {
-		// Each condition below takes a fresh reading instead of sharing one; with start 1000, a
-		// first reading of 1000 fails the less-than test, and a second of 1000 prints "stood
-		// still", while 1001 falls through to the last branch.
+		// Exactly two readings are taken and compared once as a pair; with start 1000, a second
+		// reading of 1000 prints "stood still", 1001 prints "moving forward" and 999 prints
+		// "travelling".
 		long start = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, since currentTimeMillis
-		// can jump backward.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is smaller only if the wall clock was set back between the two reads,
+		// since currentTimeMillis can jump backward.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void logError() {
@@ -126,24 +138,14 @@
 
 	public void reportTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void reportTimeState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public Date currentDate() {
@@ -153,24 +155,14 @@
 
 	public void verifyTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public void printIndices() {
@@ -185,13 +177,8 @@
 	 */
 	public void compareTimes() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public Date todayDate() {
